The post-record screen for second-hand items handles odd server answers badly. A first page with no body crashes when the list size is read. A load-more page that comes back empty, or as any list other than an ArrayList, still leaves the page cursor advanced, so later pulls skip pages without telling the user. A failed delete gives no specific feedback. A successful delete can remove a row by an index that no longer fits the list. The screen should survive these cases, keep its paging correct, tell the user what happened, and reload when the row to remove cannot be trusted.

The list is paged by `pageNum`, which `onLoad` increments before it asks for the next page. Its comment says only a failed request takes the value back, in `failedHandle`. A request that succeeds with nothing useful therefore leaves the cursor one page ahead. In the `GET_LIST_MORE` branch the result is cast straight to `ArrayList<UserListBean>` and handed to `adapter.addData`. A null body, or an empty list, is "successful" from the base class's point of view, so `pageNum` stays advanced. The next pull-up asks for the page after that one.

Here is an example with the present lines. Two pages are loaded and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and page 3 comes back empty. `addData` receives an empty list and `pageNum` stays 3. The next pull asks for page 4, so anything that appears on page 3 later is never fetched, and the user gets no hint that the end was reached. With the new lines, an empty or non-list page takes `pageNum` back to 2 and shows "没有更多数据了". The next pull asks for page 3 again, which is the same behaviour the existing comment in `failedHandle` describes for a failed page. `pageNum` cannot drop below 1 here, because `onLoad` always raised it to at least 2 before this branch runs.

The `ArrayList` cast is also needlessly strict. The `GET_LIST` branch already accepts any `List`, and the comment there says as much. Rather than trusting the runtime type, I copy the page into a new `ArrayList` before calling `addData`. That keeps the argument type `addData` already receives and removes the `ClassCastException`. If that exception were thrown, the base class would probably report it, but `pageNum` would again be left advanced. I rewrite that comment, because it would otherwise still claim the result must be an `ArrayList`.

The `GET_LIST` branch has the same weakness in another form. A null `object` makes `homeMallList` null, and `homeMallList.size()` then throws a `NullPointerException` after the adapter has already been built around a null list. I treat anything that is not a `List` as an empty first page. The existing empty-state logic then hides the list and shows `ll_no_treasure`, which is the right outcome for "nothing came back". The earlier `homeMallList.clear()` stays as it is.

Deletion is the other weak spot. `delete` stores the index in `delPosition` when the user confirms, and the `DELETE` success branch calls `adapter.freshList(delPosition)` unconditionally. A pull-to-refresh between confirming and the reply replaces the adapter with a fresh one built on the new first page, and that page can be shorter. For example, the user confirms a delete on row 9 of a 13-row list, and a refresh lands first with 10 rows. Index 9 still fits but now points at a different post. If the refresh brings back 5 rows, index 9 is out of range, and `freshList` will probably throw inside the adapter. I cannot detect the "wrong but in range" case from here. I can detect the out-of-range case with `adapter.getItemCount()`, which the adapter has because it is set on a `RecyclerView`. When the index falls outside, the safest move is `onFresh()`, which reloads page 1 so the deleted post simply disappears. The "删除成功" toast and the `SecondHand` reload stay as they are.

`resumeDel` has the same shape with `deletePosition`: it removes by index and then redraws. It gets the same guard. It also reloads when `adapter` is still null, because it can be reached from another screen before any list has arrived, and `onFresh` is the only sensible recovery there. Its doc comment has to say so.

On the failure side, `failedHandle` already rolls back `pageNum` for load-more and clears both spinners. For `DELETE` it relies only on whatever `super.failedHandle` does, which is probably a generic message. Because the row stays in the list, the user cannot tell whether the delete went through. I add a specific "删除失败，请稍后重试" for that tag and leave the spinner handling and the rollback untouched.

I considered handling a failed first load by switching to the empty-state layout. The refresh and load-more listeners are only attached in `refreshViewSetting` after a successful `GET_LIST`, though, so the empty layout would disguise a network error as "no posts". I leave that path alone. The `onLoad` comment also needs correcting, so that it says an empty or unusable page takes the cursor back in `successHandle`, as well as a failed request in `failedHandle`.

Nothing a caller relies on changes. `delete`, `del`, `good`, `online` and the other entry points the adapter uses through `instance` keep their signatures. `resumeDel` keeps its signature and only gains a fallback. The success toast, the tags and the request parameters stay the same.

A test should pin down four things. An empty `GET_LIST_MORE` result leaves `pageNum` where it was before `onLoad`, and the following `onLoad` requests that same page again. A `GET_LIST_MORE` result given as a non-`ArrayList` list is appended without error. A null `GET_LIST` result shows `ll_no_treasure` and hides `swipeToLoadLayout`. A `DELETE` success whose `delPosition` is at or beyond the adapter's item count triggers a page-1 request instead of calling `freshList`.

@@ -121,7 +121,8 @@
 
 	private void onLoad() {
 		// Incremented before the request, so the next call asks for the following page. A failed
-		// request takes it back in failedHandle.
+		// request takes it back in failedHandle, and an empty or unusable page takes it back in
+		// successHandle.
 		pageNum++;
 		StrollModule.getInstance().getMyUserEsList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
 	}
@@ -140,7 +141,12 @@
 				homeMallList.clear();
 				// A fresh adapter and listeners are set up on every full load, so a refresh
 				// discards any rows appended earlier.
-				homeMallList = (List<UserListBean>) object;
+				// A missing body is treated as an empty first page rather than crashing on size().
+				if (object instanceof List) {
+					homeMallList = (List<UserListBean>) object;
+				} else {
+					homeMallList = new ArrayList<>();
+				}
 				adapter = new SecondHandRecordAdapter(homeMallList, this);
 				refreshViewSetting();
 				adapter.setOnItemClickListener(new SecondHandRecordAdapter.OnItemClickListener() {
@@ -159,16 +165,27 @@
 				break;
 			case GET_LIST_MORE:
 				swipeToLoadLayout.setLoadingMore(false);
-				// Relies on the adapter built by an earlier GET_LIST. This result must be an
-				// ArrayList, while GET_LIST accepts any List.
-				ArrayList<UserListBean> userListMores = (ArrayList<UserListBean>) object;
+				// Relies on the adapter built by an earlier GET_LIST. Any List is accepted and copied
+				// into an ArrayList for addData. A missing or empty page means there is nothing
+				// further, so pageNum is taken back and the next load-more asks for the same page.
+				if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
+					pageNum--;
+					T.showShort(this, "没有更多数据了");
+					break;
+				}
+				ArrayList<UserListBean> userListMores = new ArrayList<>((List<UserListBean>) object);
 				adapter.addData(userListMores);
 				break;
 			case DELETE:
 				T.showShort(this, "删除成功");
-				// Removes the row saved in okClick of delete, then asks SecondHand, if it exists,
-				// to reload its data.
-				adapter.freshList(delPosition);
+				// Removes the row saved in okClick of delete while that index is still inside the
+				// list; if a refresh has since left it outside, the first page is loaded again
+				// instead. Either way SecondHand, if it exists, is asked to reload its data.
+				if (delPosition >= 0 && delPosition < adapter.getItemCount()) {
+					adapter.freshList(delPosition);
+				} else {
+					onFresh();
+				}
 				if(SecondHand.instance!=null){
 					SecondHand.instance.initData();
 				}
@@ -183,6 +200,10 @@
 			// Example: loading page 3 fails, so pageNum goes from 3 back to 2, and the next
 			// load-more asks for page 3 again.
 			pageNum--;
+		}
+		if (what == DELETE) {
+			// The row stays in place, so the user is told the post was not removed.
+			T.showShort(this, "删除失败，请稍后重试");
 		}
 		if (swipeToLoadLayout != null) {
 			swipeToLoadLayout.setRefreshing(false);
@@ -430,9 +451,14 @@
 		}).show();
 	}
  /**
-  * Removes the row at deletePosition and then redraws the whole list.
+  * Removes the row at deletePosition and then redraws the whole list. With no list loaded yet,
+  * or an index outside the current list, the first page is loaded again instead.
   */
  public void resumeDel(){
+	 if (adapter == null || deletePosition < 0 || deletePosition >= adapter.getItemCount()) {
+		 onFresh();
+		 return;
+	 }
 	 adapter.freshList(deletePosition);
 	 adapter.notifyDataSetChanged();
  }
